The list only asks for the next page once the user has scrolled all the way to the last row and let the list come to rest. On a long feed this means the user always reaches a hard stop and then waits for the network. Screens that page through results should be able to start fetching a few rows before the end, while the user is still scrolling. The lookahead should be configurable per list, and a list that sets nothing should behave exactly as it does today.

Today the decision to load lives entirely in onScrollStateChanged. onScroll only records visibleEnd as firstVisibleItem plus visibleItemCount, and totalCount as totalItemCount. When the scroll state becomes SCROLL_STATE_IDLE, the listener checks four things: the list is not finished, visibleEnd equals totalCount, the state is idle, and no load is running. Only then does it set loading, show the footer and call loadListener.onLoad(). The equality test is strict, so a request goes out only when the last row, footer included, is inside the visible range and the fling has stopped. The idle test means nothing happens while the finger or the fling is still moving.

This is the gap. The fetch always starts after the user has hit the bottom, so the delay of every page lands in front of them. A paging screen such as the search results one almost certainly wants to start the next request earlier. The natural unit is rows: "load when no more than N rows remain after what is on screen".

I will add a per-list preload threshold, an int that defaults to 0 and has a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would require visibleEnd to go past totalCount, which can never happen. The list would then silently never load.

The comparison itself becomes visibleEnd >= totalCount - preloadThreshold, inside a small private isNearEnd helper. With the threshold at 0 this matches the old equality exactly. visibleEnd is the end of the visible range and totalCount is the item count from the same callback, so visibleEnd cannot exceed totalCount. The >= only adds cases that could not occur before. Lists that never call the setter, which includes every current caller, keep the same trigger condition.

Using the threshold only in the idle callback would be half a feature. The user would still have to stop scrolling, just a little earlier. So when the threshold is positive, onScroll also checks isNearEnd and requests a load right away. I keep this path behind preloadThreshold > 0 on purpose. With 0 it would fire whenever the footer scrolls into view mid-fling, which would change the timing for existing users without being asked. The idle path keeps working for both cases, so a list with a threshold still loads if a fling stops near the end without an onScroll having triggered it.

Both paths share one private requestLoad method that holds the old body: it returns early if finished or loading is set, and otherwise sets loading, makes footerView visible and calls loadListener.onLoad(). The loading check matters much more now. onScroll fires many times during a single fling, and only the loading flag keeps a stream of duplicate onLoad calls from going out. The finished check stops requests once setFinish(true) or onLoadFinished(true) has been called. The old condition tested the same two flags, just inline, so the idle path behaves the same.

The eager path has one edge case of its own: a list with no data. When only the footer (and any headers) is present, totalCount equals getHeaderViewsCount() plus getFooterViewsCount(). With a positive threshold, isNearEnd would then be true on the first layout pass and would fire a load before the screen has fetched its first page itself. I guard the onScroll path with a hasDataRows check that needs totalCount to be strictly greater than the header and footer count. The idle path does not get this guard, because it never had one and threshold 0 must keep its old behaviour. The first page stays the caller's job, as it probably is today.

onScroll is also called from inside setOnScrollListener during init, before the footer is added. At that point preloadThreshold is still 0, so the eager path cannot run from the constructor. A caller that sets a threshold will most likely set the OnLoadListener at the same time. The header comment already says the listener must be set beforehand, and the eager path inherits that requirement rather than adding a null check.

How the threshold counts rows needs to be written down. totalCount includes the footer row, as the existing field comment says, and ListView keeps a GONE footer among its items. So the threshold counts rows after the visible range with the footer included, and the setter's doc says so. A threshold of 1 then means "the last data row is on screen", even while the footer row is still just off-screen.

Two examples. Take twenty data rows plus the footer, so totalCount is 21, and suppose the user stops with visibleEnd at 18. Today the idle callback compares 18 with 21, finds them unequal, and does nothing. The user has to scroll three more rows, stop, and only then does the request start. With a threshold of 5, the limit is 21 minus 5, which is 16. Already during the scroll that brings visibleEnd to 16, onScroll finds 16 >= 16, sees that data rows exist and nothing is loading, and calls onLoad. Later scroll events are ignored because loading is set. Second example, threshold 0, visibleEnd 21, totalCount 21, idle: old and new code both load, and the eager path never runs.

Ending a load is unchanged. hideLoading and onLoadFinished still clear the loading flag. After that, the next onScroll that finds the list near the end, typically the one that follows the adapter change, can request again. If a page comes back so short that the list is still within the threshold, the next page is fetched automatically. That is the intended behaviour for a preloading list. The hideLoading comment says the next idle scroll at the end can load again, which becomes incomplete, so I will extend it to cover a scroll within the threshold. The class header comment describes only the idle-at-the-bottom behaviour, so it also gets a sentence about the threshold and its default.

A test should check these cases:
- With no threshold set, a scroll near but not at the end, followed by idle, does not call onLoad, and idle at the exact end does.
- With a threshold of 5 and totalCount 21, an onScroll that puts visibleEnd at 16 calls onLoad once, and further onScroll calls before hideLoading do not call it again.
- An onScroll with only the footer present does not load.
- After setFinish(true) no path loads.
- setPreloadThreshold(-1) throws, and getPreloadThreshold returns what was set.

@@ -4,7 +4,10 @@
  * count, and onScrollStateChanged compares them once scrolling goes idle. A request sets the
  * loading flag and calls the OnLoadListener, which must be set beforehand. The caller ends each
  * load with hideLoading or onLoadFinished, which clear the flag so another load can start, and
- * marks the end of data with setFinish or onLoadFinished(true).
+ * marks the end of data with setFinish or onLoadFinished(true). A preload threshold lets the
+ * request start before the very end: when it is positive, onScroll itself requests the load as
+ * soon as no more than that many rows follow the visible range, without waiting for scrolling to
+ * go idle. The default threshold of 0 keeps the load at the end of the list only.
  */
 package com.ralsadex.media.app.widget;
 
@@ -35,6 +38,11 @@
      * Blocks a second load request until the current one is ended.
      */
     boolean loading = false;
+    /**
+     * Number of rows, footer included, that may still follow the visible range when a load is
+     * requested. 0 waits for the very end of the list.
+     */
+    private int preloadThreshold = 0;
 
     private OnLoadListener loadListener;
 
@@ -69,12 +77,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Request more data once scrolling stops at the end of the list
-        if (!finished && visibleEnd == totalCount && scrollState == SCROLL_STATE_IDLE
-                && loading == false) {
-            loading = true;
-            footerView.setVisibility(View.VISIBLE);
-            loadListener.onLoad();
+        // Request more data once scrolling stops at (or within the preload threshold of) the end
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd()) {
+            requestLoad();
         }
     }
 
@@ -83,6 +88,36 @@
             int totalItemCount) {
         visibleEnd = firstVisibleItem + visibleItemCount;
         totalCount = totalItemCount;
+        // With a preload threshold, start fetching while the user is still scrolling
+        if (preloadThreshold > 0 && hasDataRows() && isNearEnd()) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * @return true when no more than preloadThreshold rows follow the visible range
+     */
+    private boolean isNearEnd() {
+        return visibleEnd >= totalCount - preloadThreshold;
+    }
+
+    /**
+     * @return true when the list holds rows besides its headers and footers
+     */
+    private boolean hasDataRows() {
+        return totalCount > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    /**
+     * Starts a load unless all data is loaded or a load is already running.
+     */
+    private void requestLoad() {
+        if (finished || loading) {
+            return;
+        }
+        loading = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadListener.onLoad();
     }
 
     /**
@@ -91,6 +126,26 @@
      */
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * @param preloadThreshold
+     *            number of rows, the footer row included, that may still follow the visible range
+     *            when more items are requested; 0 waits for the end of the list
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: "
+                    + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * @return the number of rows before the end at which more items are requested
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
@@ -106,7 +161,8 @@
 
     /**
      * Hides the whole footer while more data may follow, but only the end marker once finished;
-     * either way clears the loading flag so the next idle scroll at the end can load again.
+     * either way clears the loading flag so the next idle scroll at the end, or the next scroll
+     * within the preload threshold of it, can load again.
      */
     public void hideLoading() {
         if (!finished) {
